The ticket contest list loses the user's search. Text typed before the contests arrive is ignored, so the list shows every contest while the search box holds a query. Each reload also builds a fresh, unfiltered list, and the screen reloads every time it comes back to the front. On top of that, several loads can be in flight at once, and an older answer can land after a newer one. The list should always match the latest search text and the latest request, including after the fragment is recreated.

Today the fragment holds exactly one piece of search state: whatever filter the current ContestListAdapter has applied to itself. performAction reacts to CONTEST_SEARCH by calling adapter.getFilteredList(data) and notifyDataSetChanged, but only when adapter is not null. The query itself is never stored anywhere. The comment in onViewCreated states the consequence plainly: until contests load, adapter is null and performAction does nothing. The comment in initRecyclerView states the second one: each load builds a new adapter, which drops any filter applied to the previous one.

Those two facts combine badly with onResume. It calls getTicketContests on every resume and shows the search view through TicketActivity. So the list is rebuilt whenever the user comes back to this screen. Take a user who types "nba" while the request is still running. ViewController forwards "nba" to performAction, adapter is still null, and the text is thrown away. When the response arrives, initRecyclerView installs an unfiltered adapter. The search box says "nba" and the list shows every contest for the ticket. Now take a user who filtered to "nba" after loading, backgrounds the app and returns. onPause hides the search view, onResume shows it again and refetches, and the filter is gone. Whether the search view keeps its text while hidden depends on TicketActivity and still has to be checked. If it does keep it, the mismatch is visible again.

The second weakness is request overlap. getTicketContests enqueues a new call each time and keeps no handle on it. onPause does nothing about a call that is still running. A quick pause and resume therefore leaves two requests in flight. Whichever answers last wins, because both go through ResponseParser into the shared DataController list and then into initRecyclerView. Nothing orders them. An older, slower answer can replace the list the newer one just built. The stored contests are shared state, so that older answer also leaves DataController holding whatever it carried.

A third, smaller gap follows from the fragment living on a back stack. TicketListFragment pushes this fragment through pushFragment. When something else is pushed on top, the view is probably destroyed while the fragment instance survives. mContestRv then still points at a ListView that is no longer on screen. initRecyclerView only checks getActivity(), so a late answer would bind an adapter to a dead view.

I want the fragment to own the query itself. A field, mSearchQuery, records every CONTEST_SEARCH payload, whether or not an adapter exists. performAction keeps its present behaviour when an adapter exists: the same getFilteredList(data) and notifyDataSetChanged calls run on it. The only new step is recording data first. initRecyclerView builds the new adapter and, if mSearchQuery is non-empty, calls adapter.getFilteredList(mSearchQuery) before setAdapter. A fresh adapter has no observers yet, so setAdapter draws the filtered rows directly and no notify is needed. An empty or null query leaves the fresh adapter as it is, which is what an unfiltered new adapter already shows. That way I do not pass null or an empty string into getFilteredList in a place where the old code never did.

I considered leaving the adapter alive across reloads and only swapping its data, which would keep its internal filter. The adapter's API, as this file uses it, offers no way to replace its contest list, only a constructor, getFilteredList and notifyDataSetChanged. Inventing a setter on ContestListAdapter would reach outside this file. Reapplying a stored query to each new adapter uses only calls already made here. It also works when the very first load happens after the user typed, which keeping the adapter alive would not solve anyway.

The query should also survive the fragment being recreated, since the arguments Bundle already carries the ticket id across that. I save mSearchQuery in onSaveInstanceState under a new private key. In onViewCreated, when savedInstanceState is not null, I read it back with getString(SEARCH_QUERY, mSearchQuery). I pass the current field as the default so a bundle without the key does not wipe it. When the fragment returns from the back stack with the same instance, savedInstanceState is null and the field simply keeps its value.

For request overlap, I keep the in-flight call in mContestsCall. A small helper, cancelPendingRequest, cancels it and clears the field. getTicketContests calls the helper before building a new request, then assigns the new call to a final local named request, stores it in the field, and enqueues on it. I name the local request rather than call because onResponse and onFailure already take a parameter called call. Shadowing it would be legal but confusing. onPause also cancels the pending request. onResume fetches again anyway, so an answer arriving while paused would only be replaced.

Inside the callback, identity is the test. If request is not the same object as mContestsCall, the answer belongs to a superseded or cancelled request and is dropped before anything is parsed. Otherwise the field is cleared and the existing handling runs unchanged. It keeps the same isSuccessful check, the null body return, the errorMessage check, the parser call and initRecyclerView. I compare against the captured local and not against the callback's call argument. That comparison does not depend on how the service's call adapter wraps the call. onFailure gets the same guard. Cancelling a Retrofit call normally surfaces as onFailure with a cancellation exception, and that intentional cancel should not be printed as an error. A genuine failure of the latest request is still printed with the same message text as before.

onDestroyView now cancels any pending request and sets mContestRv and adapter to null. initRecyclerView bails out when mContestRv is null as well as when getActivity() is null. A late answer therefore never binds to a detached ListView. The next onViewCreated finds a new list view, and the next onResume loads into it, with the stored query applied. While no adapter exists, performAction still records the query, which is exactly the point.

Some things stay the same. The request parameters are untouched: the content type, language, bearer token, siteId, the literal 2 and the ticket id string. The appConfig null check still returns before any request is made. cancelPendingRequest runs after that check, which is fine, because onPause already cancelled anything left over. newInstance, CONTEST_SEARCH and the ViewController registration are untouched, so the existing callers compile and behave as before. The comments in onViewCreated, onResume, the callback and initRecyclerView that described the old behaviour are rewritten to match the new one.

To walk the two examples through the new code: typing "nba" before the first answer sets mSearchQuery to "nba" and does nothing else. The answer then produces an adapter already filtered by "nba". For the pause and resume case, the first request is cancelled in onPause, its late onFailure is ignored, and the second request's answer is filtered by the remembered query. If the user clears the box, performAction receives "" and stores it. The existing adapter gets getFilteredList("") as it would today, and later reloads stay unfiltered.

Tests should pin several points. A CONTEST_SEARCH before the response arrives must leave the rebuilt adapter filtered by that text. Resuming twice in quick succession must let only the second response reach initRecyclerView. A cancelled call must not print the failure line. After onDestroyView, a late response must not touch the list. A recreated fragment must restore its query from the saved bundle. An empty query must produce an adapter on which getFilteredList was never called.

@@ -56,6 +56,18 @@
     private static String SELECTED_TICKET_ID = "selected_ticket_id";
     private ListView mContestRv;
     private ContestListAdapter adapter;
+    /**
+     * Bundle key for the last search query, kept so the filter survives fragment recreation.
+     */
+    private static final String SEARCH_QUERY = "contest_search_query";
+    /**
+     * Last text received through CONTEST_SEARCH; applied to every adapter built after it arrives.
+     */
+    private String mSearchQuery;
+    /**
+     * Contest request still in flight, or null; only its answer may rebuild the list.
+     */
+    private Call<ResponseBody> mContestsCall;
 
     /**
      * The id goes in the arguments Bundle, which the framework keeps across fragment recreation;
@@ -81,8 +93,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContestRv = (ListView) view.findViewById(R.id.ticket_contest_rv);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(SEARCH_QUERY, mSearchQuery);
+        }
         // Registers this fragment with ViewController so it can send messages such as
-        // CONTEST_SEARCH; until contests load, adapter is null and performAction does nothing.
+        // CONTEST_SEARCH; until contests load, adapter is null and performAction only records
+        // the query for initRecyclerView to apply.
         ViewController.getViewController().setTicketContestsFr(this);
     }
 
@@ -91,8 +107,8 @@
         super.onResume();
         TextView title = (TextView) getActivity().findViewById(R.id.title);
         title.setText(R.string.choose_contest);
-        // Refetches on every resume, so coming back to this fragment reloads the list; the search
-        // view is shown only while this fragment is resumed.
+        // Refetches on every resume, so coming back to this fragment reloads the list, filtered by
+        // the last search query; the search view is shown only while this fragment is resumed.
         getTicketContests(getArguments().getInt(SELECTED_TICKET_ID));
         ((TicketActivity) getActivity()).changeSearchViewVisibility(true);
     }
@@ -104,6 +120,23 @@
         TextView title = (TextView) getActivity().findViewById(R.id.title);
         title.setText(R.string.ticket);
         ((TicketActivity) getActivity()).changeSearchViewVisibility(false);
+        // onResume fetches again, so an answer arriving while paused would only be replaced.
+        cancelPendingRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view goes away with the layout; the next onViewCreated and load bind new ones.
+        cancelPendingRequest();
+        mContestRv = null;
+        adapter = null;
     }
 
     /**
@@ -118,7 +151,10 @@
         if (appConfig == null) return;
 
         String siteId = String.valueOf(appConfig.getMain().getSiteId());
-        RestAdapter
+        // A newer request replaces any still in flight, so an older answer cannot overwrite the
+        // list after it.
+        cancelPendingRequest();
+        final Call<ResponseBody> request = RestAdapter
                 .getServiceClass(getContext())
                 .getTicketContests(
                         "application/json",
@@ -126,11 +162,16 @@
                         "Bearer " + DataController.getInstance().getAccessToken(),
                         siteId,
                         2,
-                        ticketId + "").enqueue(new Callback<ResponseBody>() {
-            // The list is rebuilt only for a successful response with a non-null body and a null
-            // errorMessage; every other outcome is only printed.
+                        ticketId + "");
+        mContestsCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
+            // The list is rebuilt only for a successful answer to the latest request, with a
+            // non-null body and a null errorMessage; answers to superseded or cancelled requests
+            // are dropped, and every other outcome is only printed.
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != mContestsCall) return;
+                mContestsCall = null;
                 if (response.isSuccessful()) {
                     try {
                         ResponseBody body = response.body();
@@ -156,24 +197,44 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded request fails on purpose; only the latest is reported.
+                if (request != mContestsCall) return;
+                mContestsCall = null;
                 System.out.println("Get TicketContests Failure error:  " + t.getMessage());
             }
         });
     }
 
     private void initRecyclerView() {
-        // The callback can arrive after the fragment has detached; the list is then left unbound.
-        if (getActivity() == null) return;
+        // The callback can arrive after the fragment has detached or lost its view; the list is
+        // then left unbound.
+        if (getActivity() == null || mContestRv == null) return;
         final List<Contest> contests = DataController.getInstance().getTicketContests();
-        // Each load builds a new adapter, which drops any filter applied to the previous one.
+        // Each load builds a new adapter, so the last search query is applied to it again before
+        // the rows are drawn; an empty query leaves the fresh adapter unfiltered.
         adapter = new ContestListAdapter(contests, getActivity(), false, true);
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            adapter.getFilteredList(mSearchQuery);
+        }
         mContestRv.setAdapter(adapter);
+    }
+
+    /**
+     * Cancels the contest request still in flight, if any, so its answer never reaches the list.
+     */
+    private void cancelPendingRequest() {
+        if (mContestsCall != null) {
+            mContestsCall.cancel();
+            mContestsCall = null;
+        }
     }
 
     @Override
     public void performAction(int messageType, String data) {
         switch (messageType) {
             case CONTEST_SEARCH:
+                // Kept even while no adapter exists, so the next load is filtered the same way.
+                mSearchQuery = data;
                 if (adapter != null) {
                     // The adapter filters its own list, then notifyDataSetChanged redraws the
                     // rows.
